The pair progress view keeps showing old data when it is bound again. If it is bound with no pair, the ring and portrait keep showing whatever pair was there before, even though taps are already ignored. If it is bound with a pair that has no matched user, the ring updates but the previous user's portrait stays.

A reused view should only ever show the pair it is currently bound to. With no pair, it should show an empty ring and no portrait. With no matched user, it should show no portrait. Callers will notice the cleared state.

The view is a ring around a circular portrait, and `bindData` is its only way to update what it shows. It stores the entity first. If the entity is null it returns at once. Otherwise it sets the ring's maximum to `entity.total` and its progress to the countdown, clamped at zero. It loads the portrait only when `entity.match_user` is non-null. Nothing in `bindData` resets anything, so whatever an earlier bind put on screen stays until a later bind overwrites it.

The code does not overwrite in two cases. The first is a null entity. The comment above the null check says outright that after a null bind the ring and portrait keep what they showed. At the same time `onClick` already refuses to act because `mPairDetail` is null. So the view shows a pair it no longer stands for, and tapping it does nothing. That mismatch is the bug.

The second case is a non-null entity whose `match_user` is null. The ring moves to the new pair's numbers, but the `SimpleDraweeView` keeps the previous user's image. That is worse than the null case: the countdown of one pair now sits around the face of another.

These cases matter because the views are reused. One caller binds whatever matcher comes back from a network result, and that can probably be null. Another holds a single view in a field and binds it again for a new entity.

For example, bind a pair with total 86400, countdown 40000 and user A. Then bind null. Today the ring still reads 40000 of 86400 and A's face stays, while taps are dead. Next, bind a pair with total 86400, countdown 1000 and a null `match_user` after A. Today the ring reads 1000 of 86400 and A's face is still shown. With the fix, the first case leaves progress 0 and an empty portrait. The second reads 1000 of 86400 with an empty portrait.

I will add two small private helpers. `clearProgress` sets the ring's progress to zero. `clearPortrait` drops the drawee controller and resets the hierarchy. The null branch calls both before returning, and the missing-user branch gets an else that calls `clearPortrait`.

I leave the maximum alone when clearing the ring. Zero progress already draws an empty arc. I don't know how `ArcProgress` reacts to a maximum of zero, so I would rather not set one. For the portrait, one option the code suggests is passing a null URL to `FrescoLoader.loadImage`. I don't know how that helper handles null, so I won't rely on it. `setController(null)` is public on the drawee view and detaches the old request. `reset()` is public on the `GenericDraweeHierarchy` that the constructor already configures, and it puts the hierarchy back to its placeholder state. Both come from Fresco, which the file already uses, so no new import is needed. A later bind with a real user calls `loadImage` again and installs a fresh controller, so clearing does not get in the way of the next load.

Some things stay as they are. The entity is still stored before the null check, so `onClick` still ignores taps after a null bind. The countdown clamp, the order of `setMax` and `setProgress`, and the click and read-tracking logic are untouched. I also need to fix two comments: the one over the null check, which describes the old behaviour, and the header comment, which should now say what clearing happens.

Two edge cases need care. Binding null on a freshly built view should be harmless: setting progress 0 on a new ring and resetting an empty hierarchy should be no-ops. A `match_user` whose `portrait` is null still goes through `loadImage` as before, which is out of scope. A test should bind a full pair and then null, and check progress 0 and no controller on the portrait. It should also bind a full pair and then one with a null `match_user`, and check that the ring shows the new numbers while the portrait controller is gone.

@@ -1,7 +1,9 @@
 /*
  * Lays a 50dp circular portrait centered over a 60dp ArcProgress, leaving a 5dp ring on each side.
  * bindData sets the arc's maximum to the pair's total and its progress to the remaining countdown,
- * and loads the matched user's portrait. When clicks are enabled, a tap opens that user's profile.
+ * and loads the matched user's portrait. Binding null empties the ring and clears the portrait, and
+ * a pair without a matched user clears the portrait, so a reused view never shows an earlier pair.
+ * When clicks are enabled, a tap opens that user's profile.
  * If tracking is on and the pair is unread, the tap first marks it read locally and on the server.
  */
 package com.ralmevia.queen.match_pair.view;
@@ -64,9 +66,11 @@
 
     public void bindData(PairDetailEntity entity) {
         mPairDetail = entity;
-        // The entity is stored before the null check, so after a null bind taps are ignored while
-        // the ring and portrait keep what they showed.
+        // The entity is stored before the null check, so after a null bind taps are ignored, and
+        // the ring and portrait are emptied so that they no longer show the previous pair.
         if (entity == null) {
+            clearProgress();
+            clearPortrait();
             return;
         }
         mProgress.setMax(entity.total);
@@ -75,6 +79,10 @@
         mProgress.setProgress(Math.max(0, entity.countdown));
         if (entity.match_user != null) {
             FrescoLoader.loadImage(mPortrait, entity.match_user.portrait, ImageRequest.CacheChoice.SMALL);
+        } else {
+            // Without a matched user there is no portrait to show; drop the previous pair's image
+            // instead of leaving it next to this pair's countdown.
+            clearPortrait();
         }
     }
 
@@ -92,4 +100,19 @@
         }
         ProfileNavigator.startProfileActivity(getContext(), uid, 0, 0);
     }
+
+    /**
+     * Empties the ring. The maximum is left as it was; zero progress already draws no arc.
+     */
+    private void clearProgress() {
+        mProgress.setProgress(0);
+    }
+
+    /**
+     * Drops any image request and returns the portrait to its placeholder state.
+     */
+    private void clearPortrait() {
+        mPortrait.setController(null);
+        mPortrait.getHierarchy().reset();
+    }
 }
